The home page model builds several sections from copy-pasted layout setup, and the copies are already a maintenance risk. The seckill-only and today-discount-only promotion cases repeat about fifteen lines each, differing only in which promotion and which title they use. The three banner carousels (top, center, today discount) each spell out the same aspect ratio and padding pattern. Any tweak to the single-promotion grid or the banner ratio has to be made in two or three places and kept in sync by hand. The goal is one definition of each shared layout, with every section rendering exactly as it does now.

Two kinds of duplication stand out when reading the promotion and banner code. In addPromotions, the second and third branches are near mirror images. Each builds a SingleLayoutHelper with 12dp side margins for the title, creates a PromotionTitleAdapter, sets titles, sets the listener, then builds a 4-column GridLayoutHelper. That grid has auto-expand off, the homepage_shape_bg_con_4 background, 12dp side margins, a 2.7 aspect ratio and an item count capped at 4. Each branch then wraps it in a PromotionContentAdapter with view type 15. The only differences are which of seckillPromotion and todayDiscount is passed and which is null, which TitleType is looked up, and whose getCount feeds the cap.

The banners show the same pattern on a smaller scale. addTopBanner, addCenterBanner and addTodayDiscount each create a SingleLayoutHelper, set the aspect ratio to 2.5074627f, and set padding of the form (side, top, side, 0). The top banner uses dpToPx(12) and dpToPx(3). The other two use 0 and dpToPx(20). The magic ratio literal appears three times. Only the top banner carries the comment explaining it, so anyone reading the center or today-discount code sees an unexplained number.

The cost is drift. If the single-promotion grid needs a different cap or ratio, someone has to remember that the same code exists twice. If the banner ratio changes, three literals must change together. Nothing enforces that, and the center banner's doc comment already says "same ratio as the top banner", a promise that today holds only because the literals happen to match.

For the banners I want one private factory that takes the horizontal padding and the top padding and returns a SingleLayoutHelper with the shared ratio already set. I call setAspectRatio before setPadding, as all three sites do now. Each caller keeps whatever it does next. The top banner still binds its background image to the returned helper. The center banner and today-discount banner still pass it straight to their adapters. The explanatory comment about the ratio moves onto the factory, where it now covers all three banners. The center banner's doc comment stays true and becomes structurally guaranteed.

For the promotions I want the two single-promotion branches to collapse into calls to one private method. The question is how to tell that method which side to show. One option suggested by the call shape is to pass the seckill object, the today-discount object (one of them null), the title and the count separately. That hands four loosely coupled values to the method, and nothing stops a caller from passing a count that doesn't belong to the object being shown. It would also need the seckill promotion's class named as a parameter type. That class is probably not otherwise referenced by this model, which only reaches it through the HomePageInfo field. Instead I pass homePageInfo and a single boolean, showSeckill. Inside the method, that one flag drives every choice: the title adapter's two promotion arguments, which title is fetched, which getCount is read, and the content adapter's two promotion arguments. The title, the grid size and both adapters can then never disagree about which side is on screen. The typed ternaries such as showSeckill ? homePageInfo.seckillPromotion : null keep the field's static type, so the constructor calls resolve exactly as they do now.

I do not fold the dual-promotion branch into the same method. It uses a 2-column grid for both the title and the content, with a horizontal gap, calls setTitles with both titles, and gives the content adapter 3 instead of 15. Forcing it through the same helper would need a pile of flags and would hide rather than remove complexity. The promotionTitleAdapter and promotionContentAdapter locals declared at the top of addPromotions are still needed by that first branch, so they stay.

The branch conditions in addPromotions do not change. showSeckill is true only in the branch that has already checked that seckillPromotion is non-null with a positive count. It is false only in the branch that has checked the same for todayDiscount. The new method therefore dereferences only the object the guard has vetted, as the current branches do. getTitle is still called only for the side being shown, so the number of getTitle calls per case stays the same. The cap keeps its current form, count <= 4 ? count : 4, so a count of exactly 4 still yields 4 cells and the boundary is untouched. The comment about the cap moves into the new method, and I extend the method's doc comment to say that the other side is passed as null.

A concrete example: seckillPromotion has a count of 7 and todayDiscount is null. Today the early return is skipped because seckillPromotion is non-null. The dual branch fails, and the seckill branch runs. It builds a title adapter with (seckill, null) and titles (限时秒杀 title, null), a 4-column grid with item count 4, and a content adapter given 15 with (seckill, null). With the new lines the same branch condition holds and calls the method with showSeckill true. The ternaries resolve to seckill and null, the 限时秒杀 title and null, and a count of 7 capped to 4. The two adapters are appended in the same order, title then content.

A second example: seckillPromotion is non-null with a count of 0, and todayDiscount has a count of 3. Today the early return is skipped, the dual branch and the seckill branch both fail, and the today-discount branch builds (null, todayDiscount), titles (null, 今日优惠 title) and a grid with 3 cells. With the new lines the third branch calls the method with showSeckill false and gets the same null on the seckill side, the same title pair and the same item count of 3.

For the banners, a top banner list with entries still yields a helper with ratio 2.5074627f and padding (dpToPx(12), dpToPx(3), dpToPx(12), 0), with the background image bound afterwards. The center banner and today discount still get ratio 2.5074627f and padding (0, dpToPx(20), 0, 0). The guards at the top of each add method are unchanged, so empty lists and a zero promotion count still add nothing.

Tests should pin down the rendered structure rather than the helper methods. Build a HomePageInfo for each of the seckill-only and today-discount-only cases and assert the following: the adapter list contains a PromotionTitleAdapter followed by a PromotionContentAdapter, the grid's item count is min(count, 4) at counts of 3, 4 and 7, and the non-shown promotion reaches both adapters as null. A test with both counts positive should confirm the dual branch still produces its 2-column pair. For the three banners, asserting the aspect ratio and padding on each section's layout helper guards against the shared factory getting the side or top argument swapped.

@@ -102,10 +102,7 @@
     private void addTopBanner(RecyclerView.RecycledViewPool viewPool, List<DelegateAdapter.Adapter> adapters, List<BannerVO> bannerVOList) {
         if (bannerVOList == null || bannerVOList.isEmpty())
             return;
-        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-        // Width/height ratio of about 2.507, so a 375px-wide cell is about 150px tall.
-        layoutHelper.setAspectRatio(2.5074627f);
-        layoutHelper.setPadding(dpToPx(12), dpToPx(3), dpToPx(12), 0);
+        SingleLayoutHelper layoutHelper = createBannerLayoutHelper(dpToPx(12), dpToPx(3));
         bindBackgroundImage(layoutHelper, R.drawable.homepage_ic_bg_top_banner);
 
         DelegateAdapter.Adapter topBannerAdapter = new HomePageTopBannerAdapter(viewPool, layoutHelper, bannerVOList);
@@ -137,9 +134,7 @@
     private void addCenterBanner(RecyclerView.RecycledViewPool viewPool, List<DelegateAdapter.Adapter> adapters, List<BannerVO> bannerVOList) {
         if (bannerVOList == null || bannerVOList.isEmpty())
             return;
-        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-        layoutHelper.setAspectRatio(2.5074627f);
-        layoutHelper.setPadding(0, dpToPx(20), 0, 0);
+        SingleLayoutHelper layoutHelper = createBannerLayoutHelper(0, dpToPx(20));
 
         DelegateAdapter.Adapter centerBannerAdapter = new HomePageCenterBannerAdapter(viewPool, layoutHelper, bannerVOList);
         ((HomePageCenterBannerAdapter) centerBannerAdapter).setListener(listener);
@@ -153,9 +148,7 @@
     private void addTodayDiscount(RecyclerView.RecycledViewPool viewPool, List<DelegateAdapter.Adapter> adapters, TodayDiscountVO todayDiscount) {
         if (todayDiscount == null || todayDiscount.getPromotionCount() <= 0)
             return;
-        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-        layoutHelper.setAspectRatio(2.5074627f);
-        layoutHelper.setPadding(0, dpToPx(20), 0, 0);
+        SingleLayoutHelper layoutHelper = createBannerLayoutHelper(0, dpToPx(20));
 
         DelegateAdapter.Adapter promotionBannerAdapter = new HomePageBannerPromotionAdapter(viewPool, layoutHelper, todayDiscount.topPromotions);
         ((HomePageBannerPromotionAdapter) promotionBannerAdapter).setListener(listener);
@@ -254,43 +247,42 @@
             adapters.add(promotionTitleAdapter);
             adapters.add(promotionContentAdapter);
         } else if (homePageInfo.seckillPromotion != null && homePageInfo.seckillPromotion.getCount() > 0) {
-            SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-            singleLayoutHelper.setMargin(dpToPx(12), 0, dpToPx(12), 0);
-            promotionTitleAdapter = new PromotionTitleAdapter(singleLayoutHelper, homePageInfo.seckillPromotion, null);
-            ((PromotionTitleAdapter) promotionTitleAdapter).setTitles(homePageInfo.getTitle(HomePageTitle.TitleType.限时秒杀.type), null);
-            ((PromotionTitleAdapter) promotionTitleAdapter).setListener(listener);
-
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
-            gridLayoutHelper.setAutoExpand(false);
-            bindBackgroundImage(gridLayoutHelper, R.drawable.homepage_shape_bg_con_4);
-            gridLayoutHelper.setMargin(dpToPx(12), 0, dpToPx(12), 0);
-            gridLayoutHelper.setAspectRatio(2.7f);
-            // Caps the grid at 4 cells: a count of 3 gives 3 cells, and a count of 7 gives 4.
-            gridLayoutHelper.setItemCount(homePageInfo.seckillPromotion.getCount() <= 4 ? homePageInfo.seckillPromotion.getCount() : 4);
-            promotionContentAdapter = new PromotionContentAdapter(viewPool, gridLayoutHelper, 15, homePageInfo.seckillPromotion, null);
-            ((PromotionContentAdapter) promotionContentAdapter).setListener(listener);
-            adapters.add(promotionTitleAdapter);
-            adapters.add(promotionContentAdapter);
+            addSinglePromotion(viewPool, adapters, homePageInfo, true);
         } else if (homePageInfo.todayDiscount != null && homePageInfo.todayDiscount.getCount() > 0) {
-            SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-            singleLayoutHelper.setMargin(dpToPx(12), 0, dpToPx(12), 0);
-            promotionTitleAdapter = new PromotionTitleAdapter(singleLayoutHelper, null, homePageInfo.todayDiscount);
-            ((PromotionTitleAdapter) promotionTitleAdapter).setTitles(null, homePageInfo.getTitle(HomePageTitle.TitleType.今日优惠.type));
-
-            ((PromotionTitleAdapter) promotionTitleAdapter).setListener(listener);
-
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
-            gridLayoutHelper.setAutoExpand(false);
-            bindBackgroundImage(gridLayoutHelper, R.drawable.homepage_shape_bg_con_4);
-            gridLayoutHelper.setMargin(dpToPx(12), 0, dpToPx(12), 0);
-            gridLayoutHelper.setAspectRatio(2.7f);
-            // Same cap as the seckill-only case, applied to the today-discount count.
-            gridLayoutHelper.setItemCount(homePageInfo.todayDiscount.getCount() <= 4 ? homePageInfo.todayDiscount.getCount() : 4);
-            promotionContentAdapter = new PromotionContentAdapter(viewPool, gridLayoutHelper, 15, null, homePageInfo.todayDiscount);
-            ((PromotionContentAdapter) promotionContentAdapter).setListener(listener);
-            adapters.add(promotionTitleAdapter);
-            adapters.add(promotionContentAdapter);
+            addSinglePromotion(viewPool, adapters, homePageInfo, false);
         }
+    }
+
+    /**
+     * One promotion on its own: a single-cell title, then a 4-column content grid given 15.
+     * showSeckill picks the seckill promotion, otherwise today discount is shown. The other side
+     * is passed as null to both adapters. Callers must have checked that the shown side is
+     * non-null with a positive count.
+     */
+    private void addSinglePromotion(RecyclerView.RecycledViewPool viewPool, List<DelegateAdapter.Adapter> adapters, HomePageInfo homePageInfo, boolean showSeckill) {
+        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
+        singleLayoutHelper.setMargin(dpToPx(12), 0, dpToPx(12), 0);
+        PromotionTitleAdapter promotionTitleAdapter = new PromotionTitleAdapter(singleLayoutHelper,
+                showSeckill ? homePageInfo.seckillPromotion : null,
+                showSeckill ? null : homePageInfo.todayDiscount);
+        promotionTitleAdapter.setTitles(showSeckill ? homePageInfo.getTitle(HomePageTitle.TitleType.限时秒杀.type) : null,
+                showSeckill ? null : homePageInfo.getTitle(HomePageTitle.TitleType.今日优惠.type));
+        promotionTitleAdapter.setListener(listener);
+
+        int count = showSeckill ? homePageInfo.seckillPromotion.getCount() : homePageInfo.todayDiscount.getCount();
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        gridLayoutHelper.setAutoExpand(false);
+        bindBackgroundImage(gridLayoutHelper, R.drawable.homepage_shape_bg_con_4);
+        gridLayoutHelper.setMargin(dpToPx(12), 0, dpToPx(12), 0);
+        gridLayoutHelper.setAspectRatio(2.7f);
+        // Caps the grid at 4 cells: a count of 3 gives 3 cells, and a count of 7 gives 4.
+        gridLayoutHelper.setItemCount(count <= 4 ? count : 4);
+        PromotionContentAdapter promotionContentAdapter = new PromotionContentAdapter(viewPool, gridLayoutHelper, 15,
+                showSeckill ? homePageInfo.seckillPromotion : null,
+                showSeckill ? null : homePageInfo.todayDiscount);
+        promotionContentAdapter.setListener(listener);
+        adapters.add(promotionTitleAdapter);
+        adapters.add(promotionContentAdapter);
     }
 
     /**
@@ -419,6 +411,17 @@
         return adapters;
     }
 
+    /**
+     * Single-cell layout shared by the banner carousels. Width/height ratio of about 2.507, so a
+     * 375px-wide cell is about 150px tall. Padding is (side, top, side, 0).
+     */
+    private SingleLayoutHelper createBannerLayoutHelper(int horizontalPadding, int topPadding) {
+        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+        layoutHelper.setAspectRatio(2.5074627f);
+        layoutHelper.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        return layoutHelper;
+    }
+
     /*
     绑定背景图片
      */
